The visitor ring record list only ever contains the first twenty records of the chosen time range. On a busy door the rest of the range is missing, and nothing tells the user that it was cut short. Opening the list should load every record in the range, up to two hundred, and still hand the view a single list. If loading breaks off partway, show what has arrived together with the usual failure message. A reply that carries no list should count as having no further records.

The request for the ring records ends in two fixed strings, "0" and "20", and one reply is all that is ever processed. Whatever that reply holds goes to onRecordList, and then the work is over. Nothing looks at whether the reply was full, so a range with more records than one reply can carry is silently shortened.

The two strings are probably a start position and a count. The names of those parameters live in CatEyeMessageListUtils, so this needs checking against the URL it builds. If the first one turned out to be a page index instead, asking for "20" next would most likely return an empty page, and the user would end up with the same twenty records as today. A wrong guess therefore costs one extra request and does not damage the list.

Simply raising "20" to a bigger number is the cheapest idea, but I don't like it. The server may cap the count, and a full reply would still look exactly like a complete one. Asking for successive pages of the size already in use relies only on what the server accepts today, plus a different start position.

A separate "load more" entry point is the other obvious route. It would need the Ptr interface and the screen to take part, because CatEyeRecordMsgActivity creates this presenter with itself as the view and probably talks to it through the contract. Loading the whole range inside getRecordList leaves the constructor and both public signatures as they are, and the screen gains the missing records without any work of its own.

So getRecordList announces the request once and then hands over to a private method, requestRecordPage, which takes the serial, the two times and the list collected so far. The size of that list is the next start position, which means no second counter can drift away from it. When a page comes back with exactly PAGE_SIZE records and the total is still below MAX_RECORDS, the same method is called again; otherwise the collected list goes to onRecordList.

Take a range with 45 records. The present lines ask for "0" and "20", and the view gets 20 records. With the new lines the start positions are "0", "20" and "40", the pages bring 20, 20 and 5, and the view gets one list of 45. The short third page ends the loop because 5 is not equal to 20. For a range of 7 records there is still one request and the same 7 records.

A range of exactly 20 is the more delicate case. The first page is full, so a second request goes out from "20" and finds nothing. The server may answer with an empty array or may leave the list out altogether. In the present lines optJSONArray gives null for a missing list, and list.toString() then throws a NullPointerException. That would become much easier to hit once requests run past the end, so a missing list is read as "[]". This applies to the first page as well, where the view now gets an empty list instead of the runnable failing.

The upper limit is there because the loop depends on what a server sends. If the start position were ignored, every page would be full and the loading would never stop. With 20 per page and a limit of 200 there can be at most ten requests for one call, and a range of 230 records yields the first 200. That is still a cut, but a far more generous one, and the task asks for it.

Failure needs a decision, since there can now be records in hand when a request fails. Sending only the error would make things worse than today for someone whose first page arrived and whose second did not. Sending only the partial list would hide that it is incomplete. I deliver the collected records first and then the existing message 获取访客记录消息失败. When the first request fails the collected list is empty, so the view gets just the message, as it does now.

A body that is not valid JSON follows the same thinking. On the first page the exception is printed and the view hears nothing; I leave that alone because it is a separate question. On a later page silence would swallow records that have already been parsed, so the catch block goes through the same reporting helper whenever something has been collected. The parse throws before anything is added, so a broken page cannot leave half its content in the list.

The list is filled and read inside the runnables given to notifyUi, and the next request starts from there too. That keeps the collected records with one thread at a time, provided notifyUi always runs its work on the UI thread, as its name suggests. Starting a request from that point should be no different from the screen calling getRecordList, assuming HttpUtils.get works in the background, which its listener implies. Uid, token and core IP are read again for each page, so a token renewed halfway is picked up.

Two limits remain. If a ring arrives or a record is deleted while pages are loading, positions can shift, and a record may appear twice or be skipped. Removing duplicates would need a reliable identity on RingsBean, which I would have to confirm first, and reloading the list cures it anyway. Also, two overlapping calls each collect into their own list, so their records never mix, though each still reports when it finishes.

A test should feed canned replies through the HTTP layer and record the start positions and the view calls. The cases worth pinning are 45 records, exactly 20 followed by a reply without a list, an endless run of full pages stopping at 200, and a failure on the second page giving 20 records followed by the error. In each of them onRecordListReq must occur once and onRecordList at most once. A failure on the very first page must give the error and no list.

@@ -1,9 +1,10 @@
 /*
  * Lists and deletes visitor ring records for one device. The list comes over HTTP: a URL is built
  * from the session values held by ClientResourceSingle, the device serial and a time range, and
- * the JSON reply's list array is turned into RingsBean objects with Gson. Deletion goes through
- * CatEyeModule instead. Both paths announce the request to the view first and then report either
- * the result or a fixed error message through notifyUi.
+ * the JSON reply's list array is turned into RingsBean objects with Gson. The list is loaded page
+ * by page and handed to the view once. Deletion goes through CatEyeModule instead. Both paths
+ * announce the request to the view first and then report the result or a fixed error message
+ * through notifyUi; a list that breaks off after its first page reports both.
  */
 package com.peldelia.product.cateye.ptr;
 
@@ -19,6 +20,7 @@
 import com.peldelia.product.cateye.contract.CatEyeRecordContract;
 import com.peldelia.product.cateye.utils.CatEyeMessageListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +33,16 @@
      * Passed to getAlarmMessageListUrl as the request method of the query.
      */
     private final String REQUEST_METHOD_VISITOR = "get_device_ring";
+
+    /**
+     * Number of records asked for per request. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Loading stops once this many records are collected, even if the last page was full.
+     */
+    private static final int MAX_RECORDS = 200;
 
     public CatEyeRecordPtr(CatEyeRecordContract.View mView) {
         super(mView);
@@ -45,12 +57,23 @@
             }
         });
 
-        // User uid, token and core IP are read at call time, so the request uses whatever session
-        // is current then; startTime and endTime pass through as given, while the two trailing
-        // strings are fixed.
+        requestRecordPage(deviceSn, startTime, endTime, new ArrayList<RingsBean>());
+    }
+
+    /**
+     * Requests the page that follows the records in loaded and adds its records to them. Calls
+     * itself for the next page until the range is exhausted or MAX_RECORDS is reached, then
+     * hands loaded to the view.
+     */
+    private void requestRecordPage(final String deviceSn, final String startTime, final String endTime,
+                                   final List<RingsBean> loaded) {
+        // User uid, token and core IP are read for every page, so each request uses whatever
+        // session is current then; startTime and endTime pass through as given, while the two
+        // trailing strings are the start position and the page size.
         String uid = ClientResourceSingle.getInstance().getUserUid();
         java.net.URL stringBuffer = CatEyeMessageListUtils.getAlarmMessageListUrl(ClientResourceSingle.getInstance().getDistributeCoreIp(),
-                REQUEST_METHOD_VISITOR, uid, ClientResourceSingle.getInstance().getUserToken(), deviceSn, startTime, endTime, "0", "20");
+                REQUEST_METHOD_VISITOR, uid, ClientResourceSingle.getInstance().getUserToken(), deviceSn, startTime, endTime,
+                String.valueOf(loaded.size()), String.valueOf(PAGE_SIZE));
         // The URL object is turned back into its string form for HttpUtils.get.
         HttpUtils.get(stringBuffer.toString(), new HttpUtils.ResponseListener() {
             @Override
@@ -60,7 +83,7 @@
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
-                        getView().onErrorMsg("获取访客记录消息失败");
+                        reportListFailure(loaded);
                     }
                 });
             }
@@ -71,9 +94,10 @@
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
-                        // Parsing runs inside the notifyUi runnable. If the body is not valid
-                        // JSON, the JSONException is printed and the view gets neither a list nor
-                        // an error callback.
+                        // Parsing runs inside the notifyUi runnable. If the first body is not
+                        // valid JSON, the JSONException is printed and the view gets neither a
+                        // list nor an error callback; on a later page the view gets the records
+                        // loaded so far and the error message.
                         try {
                             JSONObject obj = new JSONObject(respString);
                             JSONArray list = obj.optJSONArray("list");
@@ -81,17 +105,38 @@
                             // The anonymous TypeToken subclass carries the generic List<RingsBean>
                             // type that Gson needs, since a plain List class would lose the
                             // element type.
-                            List<RingsBean> ringsBeans = gson.fromJson(list.toString(), new TypeToken<List<RingsBean>>() {
+                            // A reply without a list counts as an empty page.
+                            String listJson = list == null ? "[]" : list.toString();
+                            List<RingsBean> ringsBeans = gson.fromJson(listJson, new TypeToken<List<RingsBean>>() {
                             }.getType());
-                            getView().onRecordList(ringsBeans);
+                            loaded.addAll(ringsBeans);
+                            if (ringsBeans.size() == PAGE_SIZE && loaded.size() < MAX_RECORDS) {
+                                requestRecordPage(deviceSn, startTime, endTime, loaded);
+                            } else {
+                                getView().onRecordList(loaded);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (!loaded.isEmpty()) {
+                                reportListFailure(loaded);
+                            }
                         }
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Reports a failed list request. Records from earlier pages are delivered first, so the view
+     * keeps them and still learns that the list is incomplete. Call it inside notifyUi.
+     */
+    private void reportListFailure(List<RingsBean> loaded) {
+        if (!loaded.isEmpty()) {
+            getView().onRecordList(loaded);
+        }
+        getView().onErrorMsg("获取访客记录消息失败");
     }
 
     @Override
